The two variants of this icon lambda are written out twice in full inside invoke. Each branch repeats the composer cast, the read of the second argument, the flag adjustment and the copying of size and color, and the two differ only in the final call. The variant ids 0 and 1 are bare numbers that the constructors and the switch must keep in step by hand. I want invoke reorganised so that the shared preparation exists once and each variant's call stands on its own under a named id. The calls made and their arguments must stay exactly as they are today.

Today invoke switches on $r8$classId and each case repeats the same four steps in full. It casts p1 to G.A_2, reads p2 as a Number, computes G.B_2.V($flags1 | 1), and copies $size and $colorValue into locals. Only then does it diverge. Case 0 casts $color to t.Q_2 and calls K5.h_2.e. The default case casts $color to D1_2 and calls its method a. Both pass $modifier, size, color, the composer, the adjusted flags and $flags2. The comment inside case 0 already admits that both variants treat the flags alike, yet the code spells that out twice.

This is awkward for two reasons. First, any change to how the arguments are prepared has to be made in two places, and nothing forces the copies to stay equal. Second, the variant numbers are magic. One constructor writes 0 and the other writes 1. The switch tests for 0 and treats everything else as the D1_2 case. Nothing ties the literal in a constructor to the label in the switch except the file comment.

My plan is to give the two ids names as private static final int constants. The constructors assign those constants, and the switch uses one as its case label. Because they are compile-time constants they are valid case labels. Making them private adds nothing to the class's public surface. $r8$classId keeps its name, type and values 0 and 1, so anything that reads it still sees what it sees now.

Next, invoke does the shared preparation once before the switch: the composer cast, the intValue read of p2, and the flag adjustment. The switch then only chooses between two private helpers. The section variant calls K5.h_2.e with the t.Q_2 cast. The defaults variant calls a on the D1_2 cast. Each helper reads $modifier, $size, $colorValue and $flags2 straight from the final fields. The old code copied $size and $colorValue into locals first, which changes nothing because the fields are final. invoke returns g4.m_2.a after the switch, as both branches do now.

I considered a simpler option: merge the branches into one call site with a ternary or an if inside a single block. The two targets have different shapes, though. One is a static call taking the state object as its second argument. The other is an instance call on the state object with the rest shifted. Separate helpers keep each call readable, and each sits under a one-line comment saying what $color holds. Splitting the class into two lambda types would be cleaner, but it would change how callers construct it, so I leave that alone.

Evaluation order needs care, because the composer and flag work happen before the switch. In the old code both branches already did the cast of p1, then the p2 read, then G.B_2.V, then the call, in that same order. Hoisting them above the switch keeps that sequence for both variants. A wrong p1 or p2 type still fails with the same ClassCastException at the same point, before any call is made. A $color of the wrong type still fails at the cast inside the chosen helper.

I keep the default label for the D1_2 branch rather than an explicit case for VARIANT_DEFAULTS plus a throwing default. The constructors can only produce 0 or 1. The task is to keep behaviour the same, not to add a failure mode. The comment about $flags1 and $flags2 moves with the flag computation, where it is still true. The file header gains one sentence noting that the preparation is shared.

Take a lambda built with the t.Q_2 constructor and $flags1 of 6. Today invoke takes case 0, computes G.B_2.V(7), and calls K5.h_2.e($modifier, the Q_2, $size, $colorValue, composer, that result, $flags2). After the change, the constant VARIANT_SECTION is 0, so the same case fires. invokeSection receives the composer and G.B_2.V(7) and makes the identical call. Now take one built with the D1_2 constructor and $flags1 of 0. Today the default branch computes G.B_2.V(1) and calls a on the D1_2 with $modifier, $size, $colorValue, composer, that value and $flags2. Afterwards $r8$classId is VARIANT_DEFAULTS, which is 1. The default label still selects invokeDefaults, which makes that same call.

A test should build one instance with each constructor and check three things. $r8$classId reads 0 and 1 respectively. invoke returns g4.m_2.a. The flags argument handed on is G.B_2.V($flags1 | 1), while $flags2 passes through untouched. A second check should confirm that a non-G.A_2 first argument still fails at the composer cast for both variants.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two icon calls with a captured modifier, float size and long color. Variant 0
  * calls K5.h_2.e with the t.Q_2 in $color, and variant 1 calls method a on the D1_2 in $color. The
- * constructor sets $r8$classId, and invoke relies on it to know which type $color holds.
+ * constructor sets $r8$classId, and invoke relies on it to know which type $color holds. Both
+ * variants share the same argument preparation and differ only in the final call.
  */
 package app.dialog;
 
@@ -19,13 +20,18 @@
     public final long $colorValue;
     public final int $r8$classId;
 
+    /** Value of $r8$classId for the t.Q_2 variant, which calls K5.h_2.e. */
+    private static final int VARIANT_SECTION = 0;
+    /** Value of $r8$classId for the D1_2 variant, which calls method a on D1_2. */
+    private static final int VARIANT_DEFAULTS = 1;
+
     /**
      * Only the first parameter's type tells this constructor from the D1_2 one, since size, color
      * and both flags follow in the same order.
      */
     public IconLambda(R.l modifier, t.Q_2 sectionState, float size, long color, int flags1, int flags2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_SECTION;
         $modifier = modifier;
         $color = sectionState;
         $size = size;
@@ -36,7 +42,7 @@
 
     public IconLambda(D1_2 defaults, R.l modifier, float size, long color, int flags1, int flags2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_DEFAULTS;
         $color = defaults;
         $modifier = modifier;
         $size = size;
@@ -47,41 +53,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        G.A_2 composer;
+        G.A_2 composer = (G.A_2) p1;
+        ((Number) p2).intValue();
+        // $flags1 gets the low bit and G.B_2.V, while $flags2 is passed through unchanged;
+        // both variants treat them alike.
+        int updated = G.B_2.V($flags1 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                composer = (G.A_2) p1;
-                ((Number) p2).intValue();
-                // $flags1 gets the low bit and G.B_2.V, while $flags2 is passed through unchanged;
-                // both variants treat them alike.
-                int updated = G.B_2.V($flags1 | 1);
-                float size = $size;
-                long color = $colorValue;
-                K5.h_2.e(
-                        $modifier,
-                        (t.Q_2) $color,
-                        size,
-                        color,
-                        composer,
-                        updated,
-                        $flags2
-                );
-                return g4.m_2.a;
+            case VARIANT_SECTION:
+                invokeSection(composer, updated);
+                break;
             default:
-                composer = (G.A_2) p1;
-                ((Number) p2).intValue();
-                int updated2 = G.B_2.V($flags1 | 1);
-                float size2 = $size;
-                long color2 = $colorValue;
-                ((D1_2) $color).a(
-                        $modifier,
-                        size2,
-                        color2,
-                        composer,
-                        updated2,
-                        $flags2
-                );
-                return g4.m_2.a;
+                invokeDefaults(composer, updated);
+                break;
         }
+        return g4.m_2.a;
+    }
+
+    /** Calls K5.h_2.e with the t.Q_2 held in $color. */
+    private void invokeSection(G.A_2 composer, int updated) {
+        K5.h_2.e(
+                $modifier,
+                (t.Q_2) $color,
+                $size,
+                $colorValue,
+                composer,
+                updated,
+                $flags2
+        );
+    }
+
+    /** Calls method a on the D1_2 held in $color. */
+    private void invokeDefaults(G.A_2 composer, int updated) {
+        ((D1_2) $color).a(
+                $modifier,
+                $size,
+                $colorValue,
+                composer,
+                updated,
+                $flags2
+        );
     }
 }
